A request to start the payment timer waits for the selection state without any limit. If no selection ever comes, the collector stays stuck on that request and later payment actions are never handled. Let whoever builds the collector set an optional maximum wait. Once it passes, the timer request is dropped and collection moves on. Without a limit, behaviour stays as it is today.

The TimerElapsed branch builds a flow over selectedState and calls first() on it, which suspends until that flow yields a value. Only then does it call timer.start. Nothing bounds the wait. The class is a FlowCollector, and a flow does not deliver its next value until the collector has finished with the current one. A selection that never arrives therefore holds up not only the timer but every action queued behind it. The cause is the open-ended first(), so that is where a limit belongs.

I want the limit to be an optional constructor value, last in the list and null by default. CollectPaymentActionsCoroutine already constructs PaymentActionCollector, and a trailing parameter with a default lets that call compile as it stands and keep the unlimited wait. A fixed limit for everyone would be simpler, but it would silently change what happens for a customer who takes a long time to choose. Launching the wait in a separate coroutine would also free the queue, but then a timer could start in the middle of a later action, and the collector would need a scope to own that work. Bounding the wait keeps the handling strictly in order.

When the limit passes, I drop the request instead of starting the timer anyway. The branch ties the start to a selection having arrived, and a timer without one would break that rule. withTimeoutOrNull suits this because it ends the wait without throwing, so the collection survives. I have its block return true after first() instead of inspecting the value from the flow: that value could conceivably be null, and null must mean only that time ran out. Cancellation from outside still propagates as usual.

Take a TimerElapsed with delayMillis 5000. Today, if the selection arrives after 2000 ms, the timer starts then with 5000; if it never arrives, the branch never returns. With a limit of 30000, the first case is identical, while in the second the branch returns after 30000 ms without calling timer.start, and the next action gets its turn. With no limit given, both cases behave as they do now. The limit covers only the wait and never shortens the 5000 passed to the timer. A limit of zero or less makes withTimeoutOrNull return null at once, so every timer request would be dropped even with a selection ready; I state that beside the parameter.

Tests should use virtual time and pin down four things: a selection inside the limit starts the timer once with the original delay; no selection means no start, and a following action is still handled; a selection made after the limit does not revive the dropped request; and without a limit the wait outlasts any such period. The bounded wait relies on the selection flow responding to cancellation, which it probably does, but that is worth checking in the second test. Giving up leaves errorState alone, since a missing selection is not a payment error.

@@ -23,6 +23,7 @@
 import com.stripe.android.view.PaymentMethodsActivity
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PaymentActionCollector(
     private val context: Context,
@@ -33,6 +34,12 @@
     private val addCardLauncher: ActivityResultLauncher<Intent>,
     private val selectedState: MutableState<Boolean>,
     private val errorState: MutableState<String>,
+    /**
+     * Longest time, in milliseconds, that a TimerElapsed action may wait for a selection. When it
+     * passes, that timer request is dropped and the next action is handled. Null waits without a
+     * limit; zero or less never waits, so every timer request is dropped.
+     */
+    private val selectionWaitMillis: Long? = null,
 ) : FlowCollector<FlowCollectorAction> {
 
     /**
@@ -69,15 +76,27 @@
                 )
             }
             is TimerElapsed -> {
-                // Suspends until the selection state flow yields its first value.
-                IndexedFlow(
+                val selection = IndexedFlow(
                     createFlow(StateFlagUpdater(selectedState as MutableState<Any?>, 21)),
                     13
-                ).first()
-                // The timer starts only after that wait and is keyed by clientSecret; delayMillis
+                )
+                // Suspends until the selection state flow yields its first value, or until
+                // selectionWaitMillis has passed if a limit is set.
+                val selectionArrived = if (selectionWaitMillis == null) {
+                    selection.first()
+                    true
+                } else {
+                    withTimeoutOrNull(selectionWaitMillis) {
+                        selection.first()
+                        true
+                    } ?: false
+                }
+                // The timer starts only after a selection and is keyed by clientSecret; delayMillis
                 // is the value given to PaymentActionHub.submitAction, so submitAction(5000)
                 // arrives here as 5000.
-                timer.start(clientSecret, null, action.delayMillis, null)
+                if (selectionArrived) {
+                    timer.start(clientSecret, null, action.delayMillis, null)
+                }
             }
             is RequiresAction -> {
                 // The cast below needs resultCallback to be a PaymentResultSink; otherwise it
